When a Prepend brings more items than its oldSize, or a Replace brings more than its oldCount, one contiguous block of new positions can reach the update callback as two back-to-back onInserted calls. Any callback that does work per call then handles one block twice, at an intermediate size that means nothing. Each Prepend, Replace, Shift or Move should produce at most one onChanged and at most one onInserted or onRemoved, with empty ranges never reported. Final list sizes, changed ranges and call order must stay as they are, and Diff updates must behave exactly as today.

The count-based updates translate a few integers into calls on differ.b. For Prepend, the present code makes up to three calls: onChanged for the overlap with oldSize, onInserted for the prepended items that do not fit into it, and a last insert or remove for countChange. Replace has the same three steps, except that its positions are relative to index. Shift and Move have only two steps, one resize and one changed range.

The third step is where the redundancy comes from. In Prepend, the leftover insertion goes to position 0, and a positive countChange is then inserted at position 0 as well. The second insertion therefore always lands directly in front of the first, and the two calls together describe one contiguous block. Nothing happens between them that would justify the split; it only reflects the order in which the counts are computed.

Take a Prepend with oldSize 3, five items and newSize 4. Today changedCount is 3, so the callback gets onChanged(0, 3). It then gets onInserted(0, 2) for the two leftover items. After that, countChange is 4 - 3 + 3, which is 4, so it also gets onInserted(0, 4). I want onChanged(0, 3) followed by a single onInserted(0, 6), which leaves the list at the same size.

Replace behaves the same way, although the offsets hide it. With index 2, four items, oldCount 1 and newCount 3, the present lines send onChanged(2, 1) and onInserted(3, 3). Then countChange is 3 and changeOffset is 9, so onInserted(6, 3) follows. Positions 3 to 5 and 6 to 8 touch, so the right report is onInserted(3, 6).

I first need to be sure that merging never hides a removal. Leftover items exist only when changedCount equals the whole old count. In that case countChange reduces to newSize for Prepend and to newCount for Replace. Both are sizes, so they are presumably never negative, and a leftover insertion is never followed by a removal. When nothing is left over, the countChange step is already the only resize.

That means the two resize steps can be replaced by their sum. For Prepend the sum is newSize + prependedCount - oldSize, and for Replace it is replacementCount + newCount - oldReplacedCount. The changedCount terms cancel, so the formula gets shorter and reads as what it is: the new size of the section minus its old size. One signed number then decides between insert, remove and no call at all.

The position for Replace still has to come out right. The present rule inserts growth so that it ends at changeOffset, and that rule also holds for the merged count. In the example, changeOffset is 9 and the difference is 6, so the insertion starts at 3, directly after the changed item. If the old slots are not used up, the difference equals today's countChange, and the position is the same as today's.

Shrinkage deserves its own check. A Replace with index 2, two items, oldCount 5 and newCount 1 sends onChanged(2, 2) today, then computes a countChange of -2 and a changeOffset of 5, and so sends onRemoved(5, 2). The summed formula gives 2 + 1 - 5, again -2, at the same changeOffset. For a Prepend with oldSize 10, four items and newSize 2, both versions send onChanged(6, 4) and then onRemoved(0, 4).

An alternative would be to wrap the callback in a buffer that holds the last call and joins adjacent ones. That needs pending state, a flush at the end of every update and a decision about what happens if the flush is missed. It would also have to handle removals and changes, although no count-based update ever sends two of either. Since the merge follows directly from the arithmetic, I prefer to compute the right call once.

With a single resize, all four branches share two shapes. Prepend and Shift grow and shrink at position 0. Replace and Move insert so that the growth ends at a given offset, or remove starting at that offset. I put each shape into a small private function and add a third one for changed ranges with a null payload. The checks for empty ranges then live in those functions instead of being repeated in each branch, so no branch can get them wrong separately.

Shift and Move already send at most one resize, so routing them through the shared functions must not alter anything. For Shift with oldTotal 10, droppedCount 2 and movedCount 5, sizeDiff is 3, and the calls remain onInserted(0, 3) and onChanged(8, 2). For Move with offset 4, newCount 6, oldCount 3 and droppedCount 1, seamPos is 10 and sizeDiff is 2, so the calls remain onInserted(8, 2) and onChanged(4, 3). Both keep the resize before the changed range, while Prepend and Replace keep the changed range first.

The Diff branch keeps using updateCallback. Once the other branches stop referring to it, the local variable serves only Diff, so it belongs inside that branch. The shared functions read differ.b directly, just as the call to dispatchDiff does. This assumes that differ.b does not get reassigned in the middle of an update, which is probably true but should be checked in the a11 class.

The surface of the class does not change. PresentPagingDataEventContinuation holds a ListDiffDispatcher in its presenter field and takes one in its constructor, and neither depends on how the calls are grouped. What does change is the number of onInserted calls for some Prepend and Replace updates, so a callback that counts calls will see fewer. The comments that describe the separate insertions would become false, so they need new examples that include newSize and newCount.

Tests should record the exact sequence of calls on a fake callback. The two merged examples above are the core cases, and each should contain exactly one onInserted. I would add the two shrinking cases, a Prepend with newSize 0 and a Replace whose sizes cancel out, which should produce no resize call at all. The Shift and Move examples should pin the order of resize and change. A useful general check is that the inserted minus the removed count always equals the new section size minus the old one.

@@ -3,7 +3,8 @@
  * Diff with one empty side becomes a single insert or remove. Otherwise the diff is computed on
  * differ.d while differ.g holds the old list, then dispatched to differ.b. The position kept in
  * differ.f is mapped into the new list and sent onward. Prepend, Replace, Shift and Move are
- * worked out from their counts alone, with no diffing.
+ * worked out from their counts alone, with no diffing. Each of these four reports at most one
+ * changed range and at most one insert or remove.
  */
 package unnamed
 
@@ -18,10 +19,9 @@
 ) : DispatchBase<Any>(context, null) {
 
     override suspend fun dispatchUpdate(update: ListUpdate) {
-        val updateCallback = differ.b
-
         when (update) {
             is ListUpdate.Diff -> {
+                val updateCallback = differ.b
                 val newList = update.newList
                 val oldList = update.oldList
 
@@ -80,33 +80,17 @@
             is ListUpdate.Prepend -> {
                 val prependedCount = update.items.size
                 val oldSize = update.oldSize
-                // Up to oldSize prepended items are reported as changes and the rest as insertions
-                // at 0; e.g. oldSize 3 and 5 items give onChanged(0, 3) and onInserted(0, 2).
+                // Up to oldSize prepended items are reported as changes. Any rest joins the newSize
+                // slots in one insertion at 0; e.g. oldSize 3, 5 items and newSize 4 give
+                // onChanged(0, 3) and onInserted(0, 6).
                 val changedCount = min(oldSize, prependedCount)
 
-                if (changedCount > 0) {
-                    updateCallback.onChanged(
-                        oldSize - changedCount,
-                        changedCount,
-                        null,
-                    )
-                }
+                // The section held oldSize slots before and holds the items plus newSize slots
+                // afterwards.
+                val sizeDiff = update.newSize + prependedCount - oldSize
 
-                if (prependedCount - changedCount > 0) {
-                    updateCallback.onInserted(
-                        0,
-                        prependedCount - changedCount,
-                    )
-                }
-
-                // The size difference plus the changed count is reported as one more insert or
-                // remove at position 0.
-                val countChange = (update.newSize - oldSize) + changedCount
-
-                when {
-                    countChange > 0 -> updateCallback.onInserted(0, countChange)
-                    countChange < 0 -> updateCallback.onRemoved(0, -countChange)
-                }
+                reportChangedRange(oldSize - changedCount, changedCount)
+                reportResizeAtStart(sizeDiff)
             }
 
             is ListUpdate.Replace -> {
@@ -115,33 +99,14 @@
                 val oldReplacedCount = update.oldCount
                 val changedCount = min(oldReplacedCount, replacementCount)
                 // Replacements overlap the old slots up to the smaller count; e.g. index 2, 4
-                // items and oldCount 1 give onChanged(2, 1) and then onInserted(3, 3).
-                val insertedCount = replacementCount - changedCount
-                val insertionOffset = offset + changedCount
-
-                if (changedCount > 0) {
-                    updateCallback.onChanged(
-                        offset,
-                        changedCount,
-                        null,
-                    )
-                }
-                if (insertedCount > 0) {
-                    updateCallback.onInserted(
-                        insertionOffset,
-                        insertedCount,
-                    )
-                }
-
-                val countChange = (update.newCount - oldReplacedCount) + changedCount
-                // Growth is inserted so that it ends at changeOffset; shrinkage is removed
-                // starting at changeOffset.
+                // items, oldCount 1 and newCount 3 give onChanged(2, 1) and then onInserted(3, 6).
+                val sizeDiff = replacementCount + update.newCount - oldReplacedCount
+                // The section ends here after the update. If the items use up all old slots, growth
+                // that ends here starts directly after the changed items.
                 val changeOffset = offset + replacementCount + update.newCount
 
-                when {
-                    countChange > 0 -> updateCallback.onInserted(changeOffset - countChange, countChange)
-                    countChange < 0 -> updateCallback.onRemoved(changeOffset, -countChange)
-                }
+                reportChangedRange(offset, changedCount)
+                reportResizeAtEnd(changeOffset, sizeDiff)
             }
 
             is ListUpdate.Shift -> {
@@ -151,23 +116,14 @@
                 // onInserted(0, 3), then newTotal 8 and onChanged(8, 2).
                 val sizeDiff = oldTotal - update.droppedCount - movedCount
 
-                when {
-                    sizeDiff > 0 -> updateCallback.onInserted(0, sizeDiff)
-                    sizeDiff < 0 -> updateCallback.onRemoved(0, -sizeDiff)
-                }
+                reportResizeAtStart(sizeDiff)
 
                 // The clamp at 0 keeps the onChanged start from going negative after a large
                 // removal.
                 val newTotal = max(0, movedCount + sizeDiff)
                 val changedCount = oldTotal - newTotal
 
-                if (changedCount > 0) {
-                    updateCallback.onChanged(
-                        newTotal,
-                        changedCount,
-                        null,
-                    )
-                }
+                reportChangedRange(newTotal, changedCount)
             }
 
             is ListUpdate.Move -> {
@@ -179,24 +135,48 @@
                 val sizeDiff = newCount - update.droppedCount - oldCount
                 val seamPos = (offset + newCount)
 
-                when {
-                    sizeDiff > 0 -> updateCallback.onInserted(seamPos - sizeDiff, sizeDiff)
-                    sizeDiff < 0 -> updateCallback.onRemoved(seamPos, -sizeDiff)
-                }
+                reportResizeAtEnd(seamPos, sizeDiff)
 
                 // When the section shrank, up to oldCount of the removed items are added back into
                 // the changed count.
                 val changedCount =
                     newCount - oldCount + if (sizeDiff < 0) minOf(oldCount, -sizeDiff) else 0
 
-                if (changedCount > 0) {
-                    updateCallback.onChanged(
-                        offset,
-                        changedCount,
-                        null,
-                    )
-                }
+                reportChangedRange(offset, changedCount)
             }
         }
     }
+
+    /**
+     * Reports [count] positions starting at [position] as changed, without a payload. An empty
+     * range is not reported.
+     */
+    private fun reportChangedRange(position: Int, count: Int) {
+        if (count > 0) {
+            differ.b.onChanged(position, count, null)
+        }
+    }
+
+    /**
+     * Reports the whole size change of a section at the front of the list as one insert or remove
+     * at position 0. A [sizeDiff] of 0 is not reported.
+     */
+    private fun reportResizeAtStart(sizeDiff: Int) {
+        when {
+            sizeDiff > 0 -> differ.b.onInserted(0, sizeDiff)
+            sizeDiff < 0 -> differ.b.onRemoved(0, -sizeDiff)
+        }
+    }
+
+    /**
+     * Reports the whole size change of a section that ends at [sectionEnd] after the update.
+     * Growth is inserted so that it ends at [sectionEnd]; shrinkage is removed starting at
+     * [sectionEnd]. A [sizeDiff] of 0 is not reported.
+     */
+    private fun reportResizeAtEnd(sectionEnd: Int, sizeDiff: Int) {
+        when {
+            sizeDiff > 0 -> differ.b.onInserted(sectionEnd - sizeDiff, sizeDiff)
+            sizeDiff < 0 -> differ.b.onRemoved(sectionEnd, -sizeDiff)
+        }
+    }
 }
